All eight clock checks take their two wall-clock readings back to back, usually within the same millisecond. On a healthy machine they therefore tend to report equal readings, as if the clock had stopped, and the result says nothing about the clock.

Each check should report equal readings only when the clock really fails to move over a short, bounded period of about 100 milliseconds. A reading that goes backwards or forwards should still be reported as it is today. Callers should expect a check to take slightly longer, but it must never hang on a stuck clock. Comments should match the new behaviour.

Each clock check stores System.currentTimeMillis() in startTime, immediately calls it again for now, and then compares the two. Nothing happens between the calls, so the gap is normally far shorter than a millisecond, which is the smallest step this clock can show. Both calls then return the same number, and the now == startTime branch is taken although nothing is wrong.

The comparison itself is sound. Lower, equal and higher are the right three outcomes, and the branches separate them properly. The fault is in how the second value is obtained: it is read before the clock has had a fair chance to change. An equal pair can mean a frozen clock or merely two quick calls, and the check cannot tell which. The reading therefore needs fixing, while the branches and the printed texts can stay.

Take a startTime of 7000. Today the second call most likely also returns 7000, and the tick check prints its middle line, just as its comment describes. If the call happens to straddle a millisecond boundary it returns 7001 and the last line is printed. The same healthy clock gives either answer depending on where in the millisecond the call lands. With the new reading, 7000 is polled again until 7001 appears, so the outcome is the later one in both situations.

What I want is for now to be the first reading that differs from startTime, or an equal one if no change turns up within a limit. A small private method that takes startTime and returns that reading does this, and each check calls it where it calls the clock a second time today. All eight checks share the same pair of reads, so they all need it; mending only some would leave the rest giving the accidental answer.

The limit cannot be measured with the wall clock, because that is the very clock under suspicion: if it is stuck, a deadline based on it never arrives and the check hangs. System.nanoTime() is meant for elapsed time and does not follow changes to the system date, so it suits the bound. I compare the difference of two nanoTime values with the limit rather than comparing absolute values, which is the safe form if the counter wraps. One hundred milliseconds is generous even where the wall clock advances in steps of ten or more milliseconds, and still short for someone waiting on the result.

Sleeping for a fixed time between the reads is the obvious alternative, but I prefer polling. A sleep makes every call pay the full delay, brings in InterruptedException handling, and misses a small backward step that the clock makes up again before the sleep ends. Polling stops at the first change in either direction, which on a millisecond clock usually means around a millisecond. The price is a brief busy loop, and that is acceptable for a probe with a hard bound.

The order inside the loop matters. If the clock were read first and the deadline tested afterwards, a thread paused between those two steps could wake past the deadline and return a stale equal reading, which is the same false result again. So I note whether the limit has passed first and read the clock second. An equal last reading is then always taken after the limit has been seen to expire, and an equal result really covers the whole period.

The other outcomes hold up. With a startTime of 6000 and a next reading of 5980, the present code takes the now < startTime branch; the new method sees a value that differs, returns 5980 on its first pass, and the same branch is taken. A clock stuck at 7000 keeps returning 7000 until about 100 milliseconds have gone by, and then the equal outcome is reported, this time with good reason. If the very first reading already differs, there is no extra waiting at all.

Several comments need to follow. The header says the checks read the clock twice in succession and speaks of a second reading, which stops being true. The comment on the tick check says matching readings print the middle line, and it should now say that they must still match when the wait ends. The stability check mentions a lower second reading, where a later reading is meant. The header also states that the class has no fields, so I keep the limit as a local value rather than a constant. The direction check is a good place to mention the wait, since callers notice the extra time.

A test can capture standard output, call each check on a working clock and assert that the line for equal readings does not appear. It should not insist on the line for a later reading, since the system clock may legitimately be set back during the run. A generous upper limit on the duration would guard against an unbounded wait. The stuck-clock path is hard to pin down without a replaceable time source, and I do not think this fix justifies introducing one.

@@ -1,7 +1,8 @@
 /*
  * Collects independent probes with no fields, so no call order or setup is needed. The clock
- * checks read System.currentTimeMillis() twice in succession and print one line for a lower, equal
- * or higher second reading. Each raise method throws a RuntimeException wrapping a checked
+ * checks read System.currentTimeMillis(), poll it until the value changes or about 100
+ * milliseconds pass, and print one line for a lower, equal or higher later reading. Each raise
+ * method throws a RuntimeException wrapping a checked
  * Exception. The remaining methods print "Hello", loop ten times with an empty body, or return a
  * newly created Date.
  */
@@ -24,11 +25,12 @@
 
   /**
    * System.currentTimeMillis() is wall-clock time, so it can step backwards when the system clock
-   * is changed.
+   * is changed. The check waits for the reading to change before comparing, which normally takes
+   * a few milliseconds and is given up after about 100.
    */
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -54,8 +56,8 @@
    */
   public void checkClockStability() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    // A lower second reading, for example 6000 then 5980, lands here.
+    long now = readChangedTime(startTime);
+    // A lower later reading, for example 6000 then 5980, lands here.
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -95,7 +97,7 @@
 
   public void checkClockSkew() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -138,12 +140,12 @@
   }
 
   /**
-   * Matching readings such as 7000 and 7000 print the middle line. A reading one millisecond
-   * later, such as 7001, prints the last.
+   * Readings that still match when the wait ends, such as 7000 and 7000, print the middle line.
+   * A tick seen during the wait, such as 7001 after 7000, prints the last.
    */
   public void checkClockTicks() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -155,7 +157,7 @@
 
   public void checkClockRollback() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -167,7 +169,7 @@
 
   public void checkClockOrder() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -179,7 +181,7 @@
 
   public void checkClockShift() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
@@ -197,9 +199,27 @@
     }
   }
 
+  /**
+   * Polls the wall clock until it differs from startTime, in either direction, and returns that
+   * reading. If the clock does not move for about 100 milliseconds, the result equals startTime.
+   * The limit is measured with System.nanoTime(), so a stuck wall clock cannot block the caller.
+   */
+  private static long readChangedTime(long startTime) {
+    long maxWaitNanos = 100_000_000L;
+    long waitStart = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // Test the limit before reading, so that the last reading is never older than the limit.
+      expired = System.nanoTime() - waitStart >= maxWaitNanos;
+      now = System.currentTimeMillis();
+    } while (now == startTime && !expired);
+    return now;
+  }
+
   public void checkClockReading() {
     long startTime = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
+    long now = readChangedTime(startTime);
     if (now < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == startTime) {
